The wallet, notes and month list checks say too little about the lists they test. A screen that shows the server's rows in the wrong order still passes, because it is enough that each text appears somewhere and the number of rows is right. Nothing covers ordinary paging of the wallet details, and the failed page case passes even if the retry wipes out the rows already loaded. I want these checks to pin which row sits where, and to show that each further wallet page lands below the earlier ones.

The shared helper assertShowsRows makes three separate checks about the rows. It asserts that texts contains each expected row, that the list has as many children as there are rows, and that the last child has a positive bottom. The text check comes before the list is even looked up, so it is not tied to any particular child. Nothing in between says that the first child is the first expected row.

Take the wallet details test, which serves 红包收入 and then 提现. Suppose the screen draws them the other way round, with 提现 on top. Both texts are there, list.getChildCount() is 2 and the last child has a bottom, so the present lines pass. For an account history that is a plain mistake, since the reader expects the order the server chose.

The fix is to read each child by itself. I want assertRowsInOrder to collect the texts of every child into its own list, compare the number of children with the number of expected rows, and then require that child i shows rows[i]. For the swapped wallet list, child 0 yields texts with 提现 but without 红包收入, and the check fails at row 0. For the right order, child 0 holds 红包收入 and child 1 holds 提现, and it passes.

I could compare index positions in the flat list of screen texts instead, which needs no walk through the views. That depends on the order in which the shared support code gathers texts, and a tab title or heading equal to a row's text would confuse it. Asking the child directly is more exact, and it gives a failure message that shows what every row holds.

The walk itself is small. A view that is not visible contributes nothing, a TextView contributes its text, and a ViewGroup passes the question on to its children. Skipping hidden views matters, because a text that is bound but hidden is not something the user sees in that row. It needs imports for ViewGroup, TextView and ArrayList, all from the platform or the standard library.

The count comparison stays as strict as it is now and moves into the new helper. It has to come before the per-row loop. If the list is one row short, the count reports it with the rows that are there, rather than an index running past the end of the collected lists. An extra row fails the same way. The check on the last row's bottom stays in assertShowsRows, because it concerns the layout pass and not the order.

Keeping the row check separate from assertShowsRows has a use straight away. The months list on the sign-in board is found through its fragment, not through a pager, so assertShowsRows does not fit it. That test clicks child 0 and expects it to be the first served month. Checking the list against 2024-05 and 2024-04 just before the click states that assumption directly, and it also fixes where the second month sits.

The other gap is paging. The test that makes a page fail looks at the last request's pageNo and then only asks that 签到奖励 is somewhere on the screen. If the retried page replaced the list instead of extending it, the screen would hold 签到奖励 alone and both assertions would still pass. With the row check for 红包收入 and 签到奖励 added after them, one child against two expected rows fails. Both existing assertions remain.

That same extra check also catches the first row being appended again during the retry, since three children would not match two. It does assume that a failed page leaves the loaded rows in place. That is probably how the screen behaves, because anything else would empty the list on a weak connection, but it is the first thing to confirm when this runs.

A failure followed by a retry is the harder case, and the ordinary one deserves its own test. I want one that serves a single row per page, pulls up twice with every page answered, and looks at the request after each pull. The first pull must carry pageNo 2 and the second pageNo 3, so a counter that sticks after a success is caught as well. At the end the list must read 红包收入, 提现, 签到奖励 from top to bottom.

One row per page keeps that last check sharp. If a page replaces the list, one row remains. If a page is put on top, child 0 is no longer 红包收入. If a page is added twice, the count is four. Three rows should also fit easily in the height the helper lays out, so every row should have a child and recycling should not hide any. The test answers the same path anew before each pull, and this relies on the fake server letting a later answer take the place of the earlier one, which is probably so but still has to be checked.

The new test needs the same steps to reach the screen as the two existing wallet tests: sign in, open the balance page, click tv_details, follow the started activity and settle. A third copy of that would be noise, so I put it in openWalletDetails and use it in all three. The sequence and the settle time of 1500 stay as they are, and the server's answer is still set before signing in, so the two existing tests drive the screen exactly as before.

I leave amounts and times out of the row check. The served values are strings such as 1.5 and -1, and a screen may well put a sign or a currency mark around them. Pinning them from the served data alone would be a guess about formatting, while the description text is already relied on by the present assertions. Each row is therefore identified by its description, or by its month on the board.

The callers of assertShowsRows keep their form, since its parameters do not change, but they all become stricter. The notes test gets the order check for 每日签到 and 兑换商品 without being touched. The opening comment of the file should say that the order counts, so that someone adding a case knows to list the rows as the server sends them.

@@ -4,7 +4,8 @@
  * intent that a click started, and the test settles before it reads the shown texts. Several tests
  * also read the request bodies the screens sent, such as the user id, month or page number.
  * assertShowsRows lays out a pager screen and checks that the list holds exactly the expected
- * rows.
+ * rows, from top to bottom in the order given. assertRowsInOrder makes that row check on a list
+ * outside a pager.
  */
 package com.project.module_mine.mine.credits;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,6 +128,8 @@
         // months list that tab shows.
         RecyclerView months = ((FragmentActivity) board).getSupportFragmentManager()
                 .findFragmentByTag("detailsFragment").getView().findViewById(R.id.recyclerView);
+        // The months must stand in the served order, which the click on child 0 relies on.
+        assertRowsInOrder(months, "2024-05", "2024-04");
         // Child 0 is the first served row, so the notes screen that starts must receive that row's
         // month as its month extra.
         months.getChildAt(0).performClick();
@@ -160,15 +166,42 @@
                 + "{\"changeDes\":\"提现\",\"changeTime\":\"2024-05-03 09:30\",\"changeAmount\":\"-1\"}]}";
         // The wallet's service goes to the old API root, or to the gateway root once a user request moved it there.
         MineScreens.answerBoth(server, "listUserAccountHis.do", rows);
-        MineScreens.signIn("t-31", "u-31");
-        Activity wallet = MineScreens.open(MineScreens.host(), "/module_mine/MyBalanceActivity");
-
-        wallet.findViewById(R.id.tv_details).performClick();
-        Activity details = AppHost.followNext(wallet);
-        AppHost.settle(1500);
-
-        // One income row and one outgoing row must give exactly two list children.
+
+        Activity details = openWalletDetails();
+
+        // One income row and one outgoing row must give exactly two list children, the income row
+        // on top as served.
         assertShowsRows(details, "红包收入", "提现");
+    }
+
+    /**
+     * Pulls up twice with every page answered. Each page holds one row, so a page that replaced
+     * the list, was put on top of it or was added twice gives other rows than the three expected.
+     */
+    @Test
+    public void theWalletDetailsAddEachFurtherPageBelowTheRowsAlreadyShown() throws Exception {
+        AppServer server = AppHost.server();
+        MineScreens.answerBoth(server, "listUserAccountHis.do", "{\"rc\":\"0\",\"des\":\"ok\",\"data\":["
+                + "{\"changeDes\":\"红包收入\",\"changeTime\":\"2024-05-04 08:00\",\"changeAmount\":\"1.5\"}]}");
+        Activity details = openWalletDetails();
+        BGARefreshLayout list = details.findViewById(R.id.viewpager).findViewById(R.id.bgaRefreshLayout);
+
+        MineScreens.answerBoth(server, "listUserAccountHis.do", "{\"rc\":\"0\",\"des\":\"ok\",\"data\":["
+                + "{\"changeDes\":\"提现\",\"changeTime\":\"2024-05-03 09:30\",\"changeAmount\":\"-1\"}]}");
+        list.beginLoadingMore();
+        AppHost.settle(1500);
+        List<AppServer.Request> asked = server.requestsTo("listUserAccountHis.do");
+        assertTrue(asked.toString(), asked.get(asked.size() - 1).body.contains("\"pageNo\":2"));
+
+        MineScreens.answerBoth(server, "listUserAccountHis.do", "{\"rc\":\"0\",\"des\":\"ok\",\"data\":["
+                + "{\"changeDes\":\"签到奖励\",\"changeTime\":\"2024-05-02 08:00\",\"changeAmount\":\"0.5\"}]}");
+        list.beginLoadingMore();
+        AppHost.settle(1500);
+        // Page 2 loaded, so the page counter must have moved on.
+        asked = server.requestsTo("listUserAccountHis.do");
+        assertTrue(asked.toString(), asked.get(asked.size() - 1).body.contains("\"pageNo\":3"));
+
+        assertShowsRows(details, "红包收入", "提现", "签到奖励");
     }
 
     /**
@@ -208,11 +241,7 @@
         AppServer server = AppHost.server();
         MineScreens.answerBoth(server, "listUserAccountHis.do", "{\"rc\":\"0\",\"des\":\"ok\",\"data\":["
                 + "{\"changeDes\":\"红包收入\",\"changeTime\":\"2024-05-02 08:00\",\"changeAmount\":\"1.5\"}]}");
-        MineScreens.signIn("t-31", "u-31");
-        Activity wallet = MineScreens.open(MineScreens.host(), "/module_mine/MyBalanceActivity");
-        wallet.findViewById(R.id.tv_details).performClick();
-        Activity details = AppHost.followNext(wallet);
-        AppHost.settle(1500);
+        Activity details = openWalletDetails();
         // The refresh layout is found inside the pager, which ties the pull-up to the list the
         // details screen shows.
         BGARefreshLayout list = details.findViewById(R.id.viewpager).findViewById(R.id.bgaRefreshLayout);
@@ -235,6 +264,9 @@
         assertTrue(asked.toString(), asked.get(asked.size() - 1).body.contains("\"pageNo\":2"));
         // The row from the retried page must now be on screen.
         assertTrue(AppHost.shownTexts(details).toString(), AppHost.shownTexts(details).contains("签到奖励"));
+        // Neither the failure nor the retry may cost or repeat the row of page 1, which stays on
+        // top.
+        assertShowsRows(details, "红包收入", "签到奖励");
     }
 
     /** Lays the screen out at 1080x1920 and checks that its pager is given room and lists the rows. */
@@ -251,11 +283,53 @@
             assertTrue(texts.toString(), texts.contains(row));
         }
         RecyclerView list = pager.findViewById(R.id.recyclerView);
-        // There must be exactly one list child per expected row, with no extra item and no row
-        // dropped.
-        assertEquals(rows.length, list.getChildCount());
+        assertRowsInOrder(list, rows);
         // A positive bottom on the last row shows it was placed inside the list rather than left
         // at zero size.
         assertTrue(list.getChildAt(rows.length - 1).getBottom() > 0);
     }
+
+    /**
+     * Checks that the list has one child per expected row and that each child shows the text of
+     * its own row, so rows in another order fail even when every text is on the screen.
+     */
+    private static void assertRowsInOrder(RecyclerView list, String... rows) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            shown.add(texts);
+        }
+        // There must be exactly one list child per expected row, with no extra item and no row
+        // dropped.
+        assertEquals(shown.toString(), rows.length, shown.size());
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue("row " + i + " of " + shown, shown.get(i).contains(rows[i]));
+        }
+    }
+
+    /** Adds the texts of the view and of the views inside it, leaving out hidden ones. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Signs in and goes from the balance page to the wallet details by the details button. */
+    private static Activity openWalletDetails() throws Exception {
+        MineScreens.signIn("t-31", "u-31");
+        Activity wallet = MineScreens.open(MineScreens.host(), "/module_mine/MyBalanceActivity");
+        wallet.findViewById(R.id.tv_details).performClick();
+        Activity details = AppHost.followNext(wallet);
+        AppHost.settle(1500);
+        return details;
+    }
 }
